A clan's diplomacy can only be changed by handing it whole new lists for allies, non-aggression pacts, wars and the two kinds of invites. Nothing ties these lists together, so a clan that goes to war with an ally stays listed as an ally unless the caller remembers to rebuild every other list. Let a clan take, change, end, offer and withdraw a single relation, with contradictory entries cleared up along the way and a clear answer whether anything changed. Relations with itself should be refused. The existing setters and getters must keep behaving as they do.

The class keeps five separate lists about other clans: allies, nonAgressivePacts, wars, allyInvites and nonAgressivePactInvites. Each has a setter that takes a complete list and a getter that hands back an unmodifiable view. The comment at the top says it outright: a caller changes a list only by passing in a whole new one. For filling a clan from scratch that is fine. For a single event, such as one clan declaring war on another, it is clumsy, and it puts all the knowledge about what the event means on the caller.

The deeper trouble is that the five lists describe one thing, namely where this clan stands with each other clan, and nothing in the class says so. Suppose allies holds a clan X and wars is empty. A caller that wants war reads getWars, copies it, appends X and calls setWars. Now wars holds X and allies still holds X as well. Both getters report it, and any screen that draws both lists shows the same clan as friend and enemy. To avoid that, the caller has to know that allies, pacts and both invite lists need rebuilding too.

I want that knowledge in Clan itself, because Clan is the only place that holds all five lists. So addAlly, addNonAgressivePact and addWar each move a clan into one standing and take it out of the other two. With the same starting state, addWar(X) leaves allies empty and wars holding X, and returns true. Calling addWar(X) a second time finds X in wars already, changes nothing and returns false.

Taking a clan out of its present standing is the same step for all three, so removeRelation does it once and the add methods call it. It is also useful by itself, since ending an alliance, letting a pact lapse and making peace all lead to the same place: no standing at all. Three separate removal methods would make the caller know which list the clan is in, which is exactly what I am trying to spare it.

Invites need some thought, because the right treatment is not the same everywhere. Forming an alliance settles everything, so a pending ally invite and a pending pact invite for that clan both go. Declaring war also closes both, since an offer made in better times should not survive the declaration. A pact answers only the pact invite. An ally invite can reasonably stay open next to a pact, because it offers something stronger, so addNonAgressivePact leaves allyInvites alone.

The same ordering decides which new offers make sense. addAllyInvite refuses a clan that is already an ally or already invited. addNonAgressivePactInvite refuses a clan that already has a pact, and also one that is an ally, because a pact would be a step down from what exists. Neither looks at wars. An offer made while a war is on is the natural way out of it, and taking it up through addAlly or addNonAgressivePact moves the clan out of wars. Only offers that were pending when war was declared are dropped.

A clan should have no relation with itself, and the equality rule makes that cheap to check. Equality goes by id and works between a Clan and a ClanInfo, so this.equals(clan) is true when the snapshot passed in describes this very clan. The five add methods test it first and return false. The remove methods do not need the test; if a setter has put the clan into one of its own lists, removing it should still work.

The id-based equality also decides what happens with stale snapshots. If allies holds X under an old name and the caller passes a ClanInfo with the same id and a newer name, contains still finds it. addAlly then returns false and keeps the stored snapshot, while addWar drops the old snapshot and stores the one it was given. Refreshing a name in place is a different job, and I leave it to the setters.

The obvious implementation is to add to and remove from the stored lists directly, and I decide against it. The getters return views over the stored list, so a change in place would show through every view already handed out. The faction page of the client reads all of these lists through the getters; if a loop over getAllies called removeRelation on an entry, a list changed in place could fail in the middle of the iteration. So each change builds a new list and swaps the field. A view taken earlier keeps showing the entries it had, which is also how it behaves today when a setter replaces the list. The cost is a copy per change, which hardly matters for lists that are probably short.

Two small private helpers carry the copying. One copies a list and appends an entry, so the existing order stays and the new clan comes last. The other copies a list and removes every entry equal to the given clan rather than just the first. A setter accepts duplicates, and taking out only one of two equal entries would leave the clan standing where it was supposed to have left.

For the result I choose a boolean instead of returning this. The list setters chain because they build a clan; these methods report on an event, and a caller probably wants to know whether there is something to redraw or announce. The top comment has to change with this, since it now would be false to say that a whole new list is the only way to change one, and it should state what the return value means.

The setters stay unchecked. Rejecting or repairing contradictory input there would change what existing callers get, and the order in which the setters are called would begin to matter, because each sees only its own list. The consequence is that contradictory lists passed in remain contradictory until a change touches that clan. If a setter has put X in both allies and wars, addAlly(X) returns false and leaves both; removeRelation(X) clears both. The comment on the relation fields says that setters store what they get.

Unset lists are the other limit. A list field is null until its setter runs, and the new methods read several lists, so they need all five relation setters to have run. Otherwise they fail with a NullPointerException, possibly after part of the move has been made. The getters already have the same precondition, and starting with empty lists would alter what a getter does on a half-filled clan, so I extend the existing field comment instead.

Tests should pin the moves more than the plumbing. With X as an ally and both invites pending, addWar(X) must leave X in wars alone. Going from war to a pact must keep a pending ally invite and drop the pact invite. Repeated calls and calls with the clan's own id must return false and leave the lists equal to what they were. A view taken from getAllies before removeRelation must still contain the clan, while a fresh one must not. Finally, a ClanInfo with the same id but another name should match in every one of these cases.

@@ -2,9 +2,11 @@
  * Holds one clan's state: its id, name, tag and description, its owner, kill and death counters,
  * and lists of members, invites and relations with other clans. The identity and list setters
  * return this, so a Clan can be built in one chained expression. List setters copy their argument
- * and list getters return read-only views, so a caller changes a list only by passing in a whole
- * new one. Equality is keyed on the id and also matches a ClanInfo with the same id, and ClanInfo
- * mirrors this, so a Clan can be searched for in a list of ClanInfo.
+ * and list getters return read-only views, so a caller changes members and invites only by passing
+ * in a whole new list. Relations with other clans can also change one at a time through the add
+ * and remove methods, which keep the relation lists in step with each other and return whether
+ * anything changed. Equality is keyed on the id and also matches a ClanInfo with the same id, and
+ * ClanInfo mirrors this, so a Clan can be searched for in a list of ClanInfo.
  */
 package com.elrolio.clan;
 
@@ -28,13 +30,15 @@
   /**
    * Stays null until setInvites runs, and Collections.unmodifiableList rejects null, so the
    * matching setter must be called before the getter; the same holds for every list field below.
+   * The methods that add or remove a single relation need all five relation lists to be set.
    */
   private List<Member> invites;
   private List<Member> members;
 
   /**
    * Other clans are held as ClanInfo snapshots of id, name and tag rather than as full Clan
-   * objects.
+   * objects. The add methods move a clan between allies, nonAgressivePacts and wars, so it leaves
+   * its old list on entering a new one; the setters store what they are given unchecked.
    */
   private List<ClanInfo> allies;
   private List<ClanInfo> nonAgressivePacts;
@@ -153,6 +157,10 @@
     return this;
   }
 
+  /**
+   * Every change to a relation list stores a new list, so a view returned earlier keeps its entries
+   * and relations may be changed while looping over it; the same holds for the getters below.
+   */
   public List<ClanInfo> getAllies() {
     return Collections.unmodifiableList(this.allies);
   }
@@ -162,6 +170,22 @@
     return this;
   }
 
+  /**
+   * Ends a pact or war with the clan and closes its pending invites of both kinds. Gives false and
+   * changes nothing if the clan is this clan itself or already an ally.
+   */
+  public boolean addAlly(ClanInfo clan) {
+    if (this.equals(clan) || this.allies.contains(clan)) {
+      return false;
+    }
+
+    this.removeRelation(clan);
+    this.allies = withEntry(this.allies, clan);
+    this.allyInvites = withoutEntry(this.allyInvites, clan);
+    this.nonAgressivePactInvites = withoutEntry(this.nonAgressivePactInvites, clan);
+    return true;
+  }
+
   public List<ClanInfo> getNonAgressivePacts() {
     return Collections.unmodifiableList(this.nonAgressivePacts);
   }
@@ -171,6 +195,21 @@
     return this;
   }
 
+  /**
+   * Ends an alliance or war with the clan and closes its pending pact invite. A pending ally invite
+   * stays open, since it offers more than the pact does.
+   */
+  public boolean addNonAgressivePact(ClanInfo clan) {
+    if (this.equals(clan) || this.nonAgressivePacts.contains(clan)) {
+      return false;
+    }
+
+    this.removeRelation(clan);
+    this.nonAgressivePacts = withEntry(this.nonAgressivePacts, clan);
+    this.nonAgressivePactInvites = withoutEntry(this.nonAgressivePactInvites, clan);
+    return true;
+  }
+
   public List<ClanInfo> getWars() {
     return Collections.unmodifiableList(this.wars);
   }
@@ -180,6 +219,37 @@
     return this;
   }
 
+  /**
+   * Ends an alliance or pact with the clan and closes its pending invites of both kinds.
+   */
+  public boolean addWar(ClanInfo clan) {
+    if (this.equals(clan) || this.wars.contains(clan)) {
+      return false;
+    }
+
+    this.removeRelation(clan);
+    this.wars = withEntry(this.wars, clan);
+    this.allyInvites = withoutEntry(this.allyInvites, clan);
+    this.nonAgressivePactInvites = withoutEntry(this.nonAgressivePactInvites, clan);
+    return true;
+  }
+
+  /**
+   * Ends the alliance, pact or war with the clan, whichever there is. Pending invites stay open.
+   */
+  public boolean removeRelation(ClanInfo clan) {
+    if (!this.allies.contains(clan)
+        && !this.nonAgressivePacts.contains(clan)
+        && !this.wars.contains(clan)) {
+      return false;
+    }
+
+    this.allies = withoutEntry(this.allies, clan);
+    this.nonAgressivePacts = withoutEntry(this.nonAgressivePacts, clan);
+    this.wars = withoutEntry(this.wars, clan);
+    return true;
+  }
+
   public List<ClanInfo> getAllyInvites() {
     return Collections.unmodifiableList(this.allyInvites);
   }
@@ -189,6 +259,27 @@
     return this;
   }
 
+  /**
+   * A clan at war may be invited too, as a way out of the war; an ally may not.
+   */
+  public boolean addAllyInvite(ClanInfo clan) {
+    if (this.equals(clan) || this.allies.contains(clan) || this.allyInvites.contains(clan)) {
+      return false;
+    }
+
+    this.allyInvites = withEntry(this.allyInvites, clan);
+    return true;
+  }
+
+  public boolean removeAllyInvite(ClanInfo clan) {
+    if (!this.allyInvites.contains(clan)) {
+      return false;
+    }
+
+    this.allyInvites = withoutEntry(this.allyInvites, clan);
+    return true;
+  }
+
   public List<ClanInfo> getNonAgressivePactInvites() {
     return Collections.unmodifiableList(this.nonAgressivePactInvites);
   }
@@ -196,6 +287,30 @@
   public Clan setNonAgressivePactInvites(List<ClanInfo> nonAgressivePactInvites) {
     this.nonAgressivePactInvites = new ArrayList<>(nonAgressivePactInvites);
     return this;
+  }
+
+  /**
+   * An ally is refused as well as a clan that already has a pact, since a pact is the weaker bond.
+   */
+  public boolean addNonAgressivePactInvite(ClanInfo clan) {
+    if (this.equals(clan)
+        || this.allies.contains(clan)
+        || this.nonAgressivePacts.contains(clan)
+        || this.nonAgressivePactInvites.contains(clan)) {
+      return false;
+    }
+
+    this.nonAgressivePactInvites = withEntry(this.nonAgressivePactInvites, clan);
+    return true;
+  }
+
+  public boolean removeNonAgressivePactInvite(ClanInfo clan) {
+    if (!this.nonAgressivePactInvites.contains(clan)) {
+      return false;
+    }
+
+    this.nonAgressivePactInvites = withoutEntry(this.nonAgressivePactInvites, clan);
+    return true;
   }
 
   /**
@@ -219,4 +334,19 @@
   public int hashCode() {
     return this.id == null ? 0 : this.id.hashCode();
   }
+
+  private static List<ClanInfo> withEntry(List<ClanInfo> clans, ClanInfo clan) {
+    List<ClanInfo> copy = new ArrayList<>(clans);
+    copy.add(clan);
+    return copy;
+  }
+
+  /**
+   * Drops every equal entry, not just the first, because the setters accept duplicates.
+   */
+  private static List<ClanInfo> withoutEntry(List<ClanInfo> clans, ClanInfo clan) {
+    List<ClanInfo> copy = new ArrayList<>(clans);
+    copy.removeAll(Collections.singleton(clan));
+    return copy;
+  }
 }
